On the company search step, the area below the input stays completely blank whenever there are no results. A user who has just opened the step and a user whose keyword matches nothing see the same empty space, so neither knows what to do next.

When there are no results, the area should show a short message. With no keyword, or only spaces, it should invite the user to enter a company name. With a keyword, it should say that nothing matches, repeat the keyword, and suggest trying another. Existing results must look and behave as they do now.

The results area is a LazyColumn whose only content is items(state.companyResults). Each element becomes a CompanySearchResultRow, and tapping it calls vm.selectCompany with that element's name and id. When state.companyResults is empty, items contributes nothing, so the LazyColumn fills its space and draws no content at all. The cause is simply that no branch exists for the empty list.

That blank area covers two different situations. In the first, the user has typed nothing useful yet and needs a prompt. In the second, the user has typed a keyword that matches nothing and needs to know that, ideally with the keyword repeated so that a typo is easy to spot. The screen already holds the value that separates the two cases: trimmed, which is state.companyKeyword without leading and trailing whitespace. I pass it to the hint just as it is passed to the rows, so input made only of spaces counts as no keyword.

I put the hint inside the LazyColumn as a single item, guarded by state.companyResults.isEmpty(). The alternative is to choose between a LazyColumn and a separate Column inside RegisterAnimatedBlock. That would replace the list's container each time results appear or disappear, and it would need the fillMaxSize and 30.dp horizontal padding repeated in the second branch. With the item approach, the hint inherits the list's padding, and the animated block with index 3 still wraps the same child. The number of animated blocks does not change either, so the 4 given to rememberRegisterStepAnimation remains right.

The condition looks at the results first and at the keyword only afterwards. An empty keyword does not prove that the list is empty, because the view model may supply suggestions before anything is typed. If it does, those rows must keep appearing without a prompt above them. For a non-empty list the new condition is false, so the items call runs with the same row content and the same click handler as today.

Take a keyword of "  abc " with no results. Today trimmed is "abc", but nothing uses it because there are no rows, and the area is blank. With the hint, the title reads "暂无匹配公司：abc", followed by a line that suggests checking the name or trying another keyword. Now take a keyword of three spaces with no results: trimmed is "", and the title becomes "输入公司名称开始搜索", with a second line saying that matches will appear here. If "abc" returns two companies, the list holds exactly two rows, as it does now.

A very long keyword could push the hint down the screen, so the title is limited to two lines with an ellipsis. I place the keyword at the end of the title for the same reason: truncation then cuts the keyword, and the statement that nothing matches stays readable. The colours come from AppColor.txtPrimary and AppColor.txtMuted, and the text uses the sans-serif family, so the hint needs no new theme values. The only new import is TextOverflow, which belongs to the Compose text library this screen already uses.

One limit remains. The hint depends only on the keyword and the current list, so if the list is empty while a search is still running, the no-match message can appear briefly before the rows arrive. Whether RegisterUiState carries a search-in-progress flag still has to be checked. I do not want to guess at one, and I chose "暂无" because it describes the present moment and does not claim a final answer. The comments also need to follow the behaviour: the file header should mention the hint, and the comment on trimmed should say that the hint uses it too.

A Compose UI test should pin down four states: an empty list with an empty keyword, an empty list with only spaces, an empty list with a padded keyword, and a non-empty list. The first two should show the prompt, and the third should show the no-match title with the trimmed keyword. The fourth should show only the rows, and tapping one should still pass that row's name and id to vm.selectCompany.

@@ -2,7 +2,8 @@
  * Renders the company-search step of resume registration: a padded header with a prompt, a title
  * and a search input, above a results list that fills the remaining height. Edits go to
  * vm.searchCompany, results come back in state.companyResults, and tapping a row passes its name
- * and id to vm.selectCompany.
+ * and id to vm.selectCompany. While there are no results, the list holds a hint that either asks
+ * for a company name or says that nothing matches the keyword.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,7 @@
 fun CompanyStepAligned(state: RegisterUiState, vm: ResumeRegisterViewModel) {
     // Computed on each recomposition and passed to every result row, so "  Acme " reaches the rows
     // as "Acme".
+    // The empty-list hint gets the same value, so a keyword of only spaces counts as no keyword.
     val trimmed = state.companyKeyword.trim()
     // The four animated blocks below use indices 0 through 3.
     val content = rememberRegisterStepAnimation(4, vm.skipEntryAnimation)
@@ -61,6 +64,10 @@
         // weight(1f) gives the list all the height left below the header column.
         RegisterAnimatedBlock(content, 3, Modifier.weight(1f)) {
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 30.dp)) {
+                // Checked before the keyword, so results for an empty keyword still show as rows.
+                if (state.companyResults.isEmpty()) {
+                    item { CompanySearchEmptyHint(trimmed) }
+                }
                 // Rows are keyed by position, one per result.
                 items(state.companyResults) { item ->
                     CompanySearchResultRow(item.companyName, trimmed) { vm.selectCompany(item.companyName, item.companyId) }
@@ -69,3 +76,30 @@
         }
     }
 }
+
+// Stands in for the result rows. Expects a trimmed keyword: an empty one gives the prompt, any
+// other one gives the no-match message.
+@Composable
+private fun CompanySearchEmptyHint(keyword: String) {
+    val hasKeyword = keyword.isNotEmpty()
+    // The keyword comes last, so the ellipsis cuts the keyword and not the message.
+    val title = if (hasKeyword) "暂无匹配公司：$keyword" else "输入公司名称开始搜索"
+    val detail = if (hasKeyword) "请检查名称，或换个关键词试试" else "匹配的公司会显示在这里"
+
+    Column(
+        Modifier.fillMaxWidth().padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            title,
+            color = AppColor.txtPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(detail, color = AppColor.txtMuted, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
+    }
+}
